Setting detection zones on a camera works one zone at a time today: each call takes one key and one zone string and sends its own write. A screen that saves several zones has to make several requests and piece together several responses, and a failure halfway leaves the camera with only some of the new zones. We want callers to be able to hand over a set of zones for one device and have them go out in a single write with a single response. Saving one zone must keep working as it does now, including what is sent and logged.

Today setAlarmZone takes accessToken, key, deviceId and zone, builds a fresh JSONObject, puts exactly one pair into it and passes its string form to updateFaceAiInfo with method updatesetting. Nothing in that body can hold a second pair. A caller with three zones therefore makes three calls, gets three Response objects, and has to decide for itself what it means when the second one fails after the first has already gone through.

The limit comes from the Java signature and not from the payload. What goes out is a JSON object under a name that is already plural, and an object with two pairs has the same shape as an object with one. So the need can be met without a new method name on the wire, a new parameter or a different service. Whether the server applies every zone key it finds in one updatesetting call is something I cannot settle from this code; it probably does, given how the fields string is shaped, but it should be checked against a real device before a screen relies on it.

I want a second public method beside setAlarmZone that takes the token, the device and a map from key to zone. A map fits because each key can have only one zone in the JSON object anyway, so a duplicate cannot be expressed by accident. Changing setAlarmZone itself to accept a map would break its present signature for existing callers, so it keeps its four strings in their present order, odd as that order is.

The other candidate is apiUpdateSetting, which already accepts a whole JSONObject. I leave it aside for this purpose: it goes through CamSettingService, with a type next to the fields, whereas the zone write goes through CamDeviceService without one. Sending zones by that path would change the request the server sees for the same kind of data, and I have no ground for assuming the two are interchangeable. Staying on updateFaceAiInfo keeps single and multiple zones on the same path.

With two zone methods that differ only in how many pairs they carry, I do not want two copies of the try, the service call and the catch. A private helper takes the name of the calling method, the device, the token and the map, fills the JSONObject in a loop and sends it. The name is there for the log: a failure in setAlarmZone is logged today with the prefix setAlarmZone and a colon, and passing the name in keeps that text while the new method logs under its own. This mirrors the private post helper, which uses its method argument as the prefix. The header says the power write also goes through updateFaceAiInfo; it carries one value and gains nothing from this, so I leave it alone.

Take a single zone first: key ai_face_detect_zone with zone 0,0,50,50. The present lines send the fields string {"ai_face_detect_zone":"0,0,50,50"} in one call. Under the new lines setAlarmZone wraps the pair in a singleton map, the loop runs once, and the same string goes out with the same method, device and token.

Now take that zone together with a second key, say zone_b with 10,10,20,20. At present this takes two calls, and each request knows only about its own pair. With the map, one call sends an object holding both pairs and one Response comes back. The order of the pairs inside the string is up to JSONObject and carries no meaning, so nobody should depend on it.

Null zones need care because the present behaviour is specific: JSONObject.put with a null value drops the key, so a null zone results in {} being sent. Collections.singletonMap accepts null keys and values, so the single call still reaches put with the null and still sends {}. In a larger set, a null zone is left out and the others go through, which is the same rule applied per pair. An empty map sends {} as well. I document these cases and do not invent a different rule for the new method alone.

Failures should keep coming back as responses. The loop over the map sits inside the try, so a null map, a rejected key or a service exception all end in Logger.warn and Response.parseResponseError and never reach the caller as an exception. That matches how setAlarmZone treats its own failures now, since both its put and its service call are inside its try.

A test can put a fake CamDeviceService into mApiService, which is a package-private static field, and record the arguments. It should pin down that one zone yields one call with the one-pair string, that two zones yield exactly one call whose parsed JSON holds both values, that a null zone among others is absent while the rest remain, and that a throwing service gives an error Response from both methods. The two-zone case should parse the string and compare values, because comparing raw text would tie it to pair order.

@@ -1,7 +1,8 @@
 /*
  * Wraps camera setting endpoints as static calls over two injected services. Reads go through
  * CamDeviceService.getFaceAiInfo with method setting and a type string such as info, alarm or cvr,
- * and the power and zone writes through its updateFaceAiInfo with a JSON fields string; contacts,
+ * and the power and zone writes through its updateFaceAiInfo with a JSON fields string, which can
+ * carry several detection zones in one request; contacts,
  * NAS, upgrade, push, relay and apiUpdateSetting go through CamSettingService get or post with a
  * parameter map built by params. Failures inside a service call are logged with Logger.warn and
  * come back as responses built by parseResponseError.
@@ -30,6 +31,7 @@
 import com.fenvavel.client.model.ContactPhone;
 import com.fenvavel.client.util.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,7 +45,8 @@
 public class CamSettingApi extends BaseHttpApi {
 
 	/**
-	 * Serves the setting reads and the updatesetting writes that pass a JSON fields string.
+	 * Serves the setting reads and the updatesetting writes that pass a JSON fields string. One
+	 * such write may hold several pairs, as setAlarmZones does.
 	 */
 	@Inject
 	static CamDeviceService mApiService;
@@ -110,18 +113,19 @@
 	 * 设置检测区域, key如 ai_face_detect_zone
 	 */
 	public static Response setAlarmZone(String accessToken, String key, String deviceId, String zone) {
-		Response response;
-		try {
-			JSONObject fields = new JSONObject();
-			// The zone string is stored under the caller's key, so fields becomes one pair such as
-			// {"<key>":"<zone>"}; with a null zone JSONObject.put drops the key and "{}" is sent.
-			fields.put(key, zone);
-			response = Response.parseResponse(mApiService.updateFaceAiInfo("updatesetting", deviceId, fields.toString(), accessToken));
-		} catch (Exception e) {
-			Logger.warn("setAlarmZone:" + e);
-			response = Response.parseResponseError(e);
-		}
-		return response;
+		// The zone string is stored under the caller's key, so fields becomes one pair such as
+		// {"<key>":"<zone>"}; singletonMap accepts a null zone, and "{}" is sent for it.
+		return updateFields("setAlarmZone", deviceId, accessToken, Collections.singletonMap(key, zone));
+	}
+
+	/**
+	 * 一次设置多个检测区域, zones的key如 ai_face_detect_zone, value为对应区域
+	 */
+	public static Response setAlarmZones(String accessToken, String deviceId, Map<String, String> zones) {
+		// All zones travel in one updatesetting call, so the caller gets a single response for the
+		// whole set. A null zone is left out and the others are still sent; an empty map sends
+		// "{}".
+		return updateFields("setAlarmZones", deviceId, accessToken, zones);
 	}
 
 	/**
@@ -376,6 +380,27 @@
 	}
 
 	/**
+	 * Shared by the zone writes: puts every pair of values into one JSON fields string and sends it
+	 * through CamDeviceService. name is the calling method and serves as the log prefix.
+	 */
+	private static Response updateFields(String name, String deviceId, String accessToken,
+			Map<String, String> values) {
+		try {
+			// The loop stays inside the try, so a null map or a rejected key also comes back as an
+			// error response.
+			JSONObject fields = new JSONObject();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// With a null value JSONObject.put drops the key.
+				fields.put(entry.getKey(), entry.getValue());
+			}
+			return Response.parseResponse(mApiService.updateFaceAiInfo("updatesetting", deviceId, fields.toString(), accessToken));
+		} catch (Exception e) {
+			Logger.warn(name + ":" + e);
+			return Response.parseResponseError(e);
+		}
+	}
+
+	/**
 	 * Shared by every post-style call here; the method name is also the log prefix, so a failed
 	 * restart logs "restart:" and the exception.
 	 */
